Whitespace-only edits to a config file, such as re-indenting a block, trailing spaces left by an editor, or two spaces turned into one, show up in the line diff as a removed line plus an added line. In a real review they bury the changes that matter. The diff should optionally treat lines that differ only in leading, trailing or repeated inner whitespace as unchanged, so such a file shows no changes at all. The line numbering, the ordering and the plain exact comparison used today must stay as they are for every existing caller.

Today `diff` compares lines with `String.equals` in four places. It does so in the loop that trims the common head, in the loop that trims the common tail, in the table `common` that holds the longest common subsequence, and in the walk that emits SAME, REMOVED and ADDED lines. Two lines that differ only in whitespace are therefore different lines. The diff reports the old one as REMOVED and the new one as ADDED, and `withContext` keeps both along with their context. For a config file this is noise: YAML, properties and JSON readers mostly do not care about trailing blanks, and indentation changes in flat files are cosmetic.

What I want is an opt-in mode where the comparison runs on a normalised form of each line and the output still carries the real text. The cleanest way is to compute, once per call, a list of comparison keys for each side. When the option is off, the keys are the input lists themselves. When it is on, each key is the line with `strip()` applied and inner runs of `\s+` collapsed to a single space. All four comparisons then use `oldKeys` and `newKeys` instead of `before` and `after`.

I could normalise inside each comparison instead. But the table fill compares n times m pairs, so precomputing the keys keeps the cost of the option linear and leaves the loops as they are. Normalising the input lists and diffing those is not an option either, because the emitted lines have to show what is really in the file.

That raises the question of which text a SAME line carries once the two sides may differ. I choose the new text, `after`. The screen and the command probably show the file as it now stands, and the new side is what a user would look at. In the head section the index into `after` is `k`. In the walk it is `head + j`. In the tail section it is `k + after.size() - before.size()`, which is the same offset already used for the new line number there. When the option is off the two texts are equal strings, so switching SAME lines to `after` changes nothing for current callers.

The existing two-argument `diff` stays and delegates with `false`. The command and the screen call that form, and the test helper does too, so they all still get exact results. Only a caller that wants the lenient view passes `true`. I keep the javadoc of the original method and add one to the new form that says what counts as whitespace-equal and which text is shown.

Some edge cases follow from the definition. An empty line and a line of only blanks become equal when the option is on, which I think is right for config files. Tabs versus spaces inside a line also collapse to one space. `strip()` understands Unicode whitespace while `\s` only matches ASCII whitespace, so a non-breaking space inside a line still counts as a real difference. That is acceptable, because such characters are seldom accidental in config. Line endings are already handled by `lines`, which splits on `\r?\n`. Nothing changes for `withContext`. It still returns an empty list when every line is SAME, and that is now the result for a file changed only in whitespace.

Take before = ["a: 1", "b:  2"] and after = ["a: 1", "b: 2  "]. Today head stops at 1 and tail is 0. The walk gives SAME "a: 1" (1,1), then REMOVED "b:  2" (2,0), then ADDED "b: 2  " (0,2), and `withContext` keeps all three. With the option on, both keys for the second line are "b: 2". Head runs to 2, so the result is SAME "a: 1" (1,1) and SAME "b: 2  " (2,2), and `withContext` returns an empty list. With the option off the output is exactly what it is today.

A test should pin three things. A whitespace-only change yields no lines after `withContext` in lenient mode and still yields REMOVED/ADDED in exact mode. A SAME line in lenient mode carries the new side's text with correct old and new numbers in the head, middle and tail sections. And a real content change next to a whitespace change still shows up as REMOVED and ADDED.

@@ -43,13 +43,23 @@
 
     /** Longest-common-subsequence diff in file order; the removed lines of a change come before its added ones. */
     public static List<Line> diff(List<String> before, List<String> after) {
+        return diff(before, after, false);
+    }
+
+    /**
+     * As {@link #diff(List, List)}; with {@code ignoreWhitespace}, lines that differ only in leading, trailing or
+     * repeated inner whitespace count as the same, and such a line is shown with its new text.
+     */
+    public static List<Line> diff(List<String> before, List<String> after, boolean ignoreWhitespace) {
+        List<String> oldKeys = ignoreWhitespace ? normalized(before) : before;
+        List<String> newKeys = ignoreWhitespace ? normalized(after) : after;
         int head = 0;
-        while (head < before.size() && head < after.size() && before.get(head).equals(after.get(head))) {
+        while (head < before.size() && head < after.size() && oldKeys.get(head).equals(newKeys.get(head))) {
             head++;
         }
         int tail = 0;
         while (tail < before.size() - head && tail < after.size() - head
-                && before.get(before.size() - 1 - tail).equals(after.get(after.size() - 1 - tail))) {
+                && oldKeys.get(before.size() - 1 - tail).equals(newKeys.get(after.size() - 1 - tail))) {
             tail++;
         }
         int n = before.size() - head - tail;
@@ -57,7 +67,7 @@
         int[][] common = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
             for (int j = m - 1; j >= 0; j--) {
-                common[i][j] = before.get(head + i).equals(after.get(head + j))
+                common[i][j] = oldKeys.get(head + i).equals(newKeys.get(head + j))
                         ? common[i + 1][j + 1] + 1
                         : Math.max(common[i + 1][j], common[i][j + 1]);
             }
@@ -65,15 +75,15 @@
 
         List<Line> result = new ArrayList<>();
         for (int k = 0; k < head; k++) {
-            result.add(new Line(Op.SAME, before.get(k), k + 1, k + 1));
+            result.add(new Line(Op.SAME, after.get(k), k + 1, k + 1));
         }
         int i = 0;
         int j = 0;
         while (i < n || j < m) {
             int oldLine = head + i + 1;
             int newLine = head + j + 1;
-            if (i < n && j < m && before.get(head + i).equals(after.get(head + j))) {
-                result.add(new Line(Op.SAME, before.get(head + i), oldLine, newLine));
+            if (i < n && j < m && oldKeys.get(head + i).equals(newKeys.get(head + j))) {
+                result.add(new Line(Op.SAME, after.get(head + j), oldLine, newLine));
                 i++;
                 j++;
             } else if (j == m || i < n && common[i + 1][j] >= common[i][j + 1]) {
@@ -85,9 +95,19 @@
             }
         }
         for (int k = before.size() - tail; k < before.size(); k++) {
-            result.add(new Line(Op.SAME, before.get(k), k + 1, k + 1 + after.size() - before.size()));
+            result.add(new Line(Op.SAME, after.get(k + after.size() - before.size()), k + 1,
+                    k + 1 + after.size() - before.size()));
         }
         return result;
+    }
+
+    /** The lines with leading and trailing whitespace dropped and inner runs of whitespace made one space. */
+    private static List<String> normalized(List<String> lines) {
+        List<String> keys = new ArrayList<>(lines.size());
+        for (String line : lines) {
+            keys.add(line.strip().replaceAll("\\s+", " "));
+        }
+        return keys;
     }
 
     /** Keeps the changed lines and up to {@code context} unchanged lines around each; longer stretches become one SKIP line. Empty when nothing changed. */
